The start run is meant to follow the screens as the host would, but it always lands on the last activity it started, even when that activity has already closed itself. A screen that closes on a timer is then reported as the place where the program ends up, with its texts and buttons. When a screen closes without starting another, the run should say so, go back to the screen beneath, let it resume, and follow anything it then starts. If no screen is left open, it should report that and take no screenshot.

The loop in `start` builds one activity per hop, lets the main looper run on for eleven seconds, and asks the shadow for the next started activity. When there is none, the loop ends and whatever `activity` holds is taken as the landing screen. Nothing asks whether that activity is still open. The eleven seconds exist so that timers such as the ad timeout fire, and a typical thing for such a timer to do is call `finish()`, so the loop itself brings about the state it then ignores.

Take a main screen that starts an ad screen, where the ad closes itself after ten seconds and starts nothing. Today the output is `Screen:` for the main activity, `Screen:` for the ad, then `Lands on:` the ad, followed by the ad's texts. On a device the user is looking at the main screen by then. With the new loop the same input prints the two `Screen:` lines, then `Back to:` the main activity, and `Lands on:` names the main activity, so the view tree printed after it is the right one.

To go back I have to remember what lies beneath, and a single `activity` variable cannot do that. I keep a deque of the activity controllers, newest on top. I store controllers and not plain activities because the host does more than show the uncovered screen again: it resumes it. Code in `onResume` is a common place to check a permission or move on to another screen, so skipping it would only shift the wrong answer one screen down. The covered activity is never paused when the next one opens, so I call `pause().resume()` at the moment of return, which gives it a balanced pair of callbacks.

A smaller remedy would be to test `isFinishing()` once after the loop and pick the newest open activity. That handles the plain ad case, but a screen that starts something on resume would be reported as the landing place although it has already moved on. Doing the return inside the hop loop lets the resumed screen's intent feed the next hop. The idle, the fetch and the `Leaves the app` check are then needed in two places, so I move them together into `nextIntent`, with the same duration, the same package test and the same message.

Several screens can close one after another. A splash screen that starts the main screen and finishes is still in the deque, already finishing, when the main screen closes too. The inner loop therefore steps past finishing entries without resuming them, and prints `Back to:` only for a screen that is really open. Each pass pops one entry, so it always ends. Two screens that keep reopening each other are still bounded, because every newly built activity costs one of the ten hops.

If the bottom activity is finishing as well, there is nothing to land on. I print `Lands on: nothing, every screen has finished` and return before the decor view is read, since a picture of a closed screen would mislead. This check also requires `intent` to be null: when the hop limit cuts off a chain in which each screen finishes after starting the next, there is still a screen to come, and the last one built is reported as it is now. A missing launch intent still fails the run, because `activity` is then null when `isFinishing()` is called on it.

A screen that starts something outside the app and finishes also counts as closed. The `Leaves the app` line is printed first, and the run then returns to what remains of the app beneath it. One gap stays: a result set by the closing activity is not delivered to the one beneath, so a screen that acts only in `onActivityResult` is resumed without it.

The cases worth pinning down are a timed screen above an open one, a splash and main screen that both close, and a screen that starts another when resumed. The first should land on the screen beneath, the second on nothing, and the third on the newly started screen. A chain in which no landing screen finishes should print what it prints today. The class comment also has to mention the way back, since it describes only following forward.

@@ -16,18 +16,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program in its stand-in host the way Android does: Robolectric creates the
  * Application named in the manifest, then this starts the manifest's launcher activity (or the
- * activity given as -Dstart.activity=CLASS) and follows each activity it starts, as the host would.
+ * activity given as -Dstart.activity=CLASS) and follows each activity it starts, as the host would;
+ * when one closes without starting another, it goes back to the screen beneath and resumes that.
  * It prints every screen it passes and, where it lands, the texts and buttons on screen, and writes
  * a screenshot to target/start-ACTIVITY.png. -Dstart.run=later sets up a later run first: the
  * first-run screens seen, the overlay prompt declined for good, the media permissions granted.
@@ -52,18 +56,28 @@
                 ? new Intent().setClassName(app, given)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // the screens started so far, the newest on top
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         for (int hop = 0; intent != null && hop < 10; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            open.push(Robolectric.buildActivity(type, intent).setup());
+            activity = open.peek().get();
             System.out.println("Screen: " + type.getName());
-            // the host's clock runs on: timers such as the ad timeout fire
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("Leaves the app: " + intent);
-                intent = null;
+            intent = nextIntent(app, activity);
+            // a screen that closed without starting another uncovers the one beneath it
+            while (intent == null && activity.isFinishing() && open.size() > 1) {
+                open.pop();
+                activity = open.peek().get();
+                if (!activity.isFinishing()) {
+                    System.out.println("Back to: " + activity.getClass().getName());
+                    open.peek().pause().resume();
+                    intent = nextIntent(app, activity);
+                }
             }
+        }
+        if (intent == null && activity.isFinishing()) {
+            System.out.println("Lands on: nothing, every screen has finished");
+            return;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Lands on: " + activity.getClass().getName());
@@ -78,6 +92,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /** Lets the screen run on and returns the activity of this app it starts, or null if none. */
+    private static Intent nextIntent(Application app, Activity activity) {
+        // the host's clock runs on: timers such as the ad timeout fire
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            System.out.println("Leaves the app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     private static void print(View view) {
